Every reply reaches a view through one onData callback as a bare Object, and each view has to cast it blindly. A reply of an unexpected type crashes with a ClassCastException. Views need a simple way to read a reply as the type they expect and get nothing back when it doesn't match.

IApiView declares only onData(int flag, Object obj). Its doc comment says the receiver must cast the Object. No presenter method returns a value, so every result comes through that single callback, and the flag is the only hint about what the Object holds. A view that mixes up two flags, or gets an error payload where it expects a bean, finds out only when a plain cast throws inside onData. Each activity that implements IApiView writes these casts again by itself.

The fix belongs in the contract. I will give IApiView a default generic method, dataAs(Object obj, Class<T> type). It returns type.cast(obj) when type.isInstance(obj), and null otherwise. Because it is a default method, the activities that implement IApiView today still compile unchanged, and onData keeps its signature. I am not putting anything on IApiPresenter. Adding an abstract method there would break the existing ApiPresenter, and the problem sits on the receiving side anyway. A typed callback for each flag would mean reshaping the whole interface and every caller, which is far beyond the need.

Some examples. Suppose onData gets a UserDetail. dataAs(obj, UserDetail.class) returns that same object, just as a cast does today. Suppose instead obj is a String where a UserDetail is expected. Today (UserDetail) obj throws a ClassCastException; with the new method it returns null. A null obj gives null either way, because isInstance(null) is false. One edge case matters: primitive class literals such as int.class never match a boxed value through isInstance, so callers must pass Integer.class and similar. I say this in the method's comment. A test should cover three cases: a matching instance comes back as the same reference, a mismatched type gives null with no exception, and null gives null.

Two comments have to change. The IApiView doc says the receiver must cast, which is no longer the only option. The file header describes how results reach views, so it should mention the helper too. Nothing else in the contract changes.

@@ -3,8 +3,9 @@
  * method per operation, an empty model interface with its empty implementation, and a view
  * interface that takes every result through a single onData callback keyed by an int flag. Callers
  * hold an IApiPresenter and implement IApiView, and because no method returns a value, results
- * cannot flow back through the calls themselves. Paged methods take the page number as an int,
- * usually last, and most ids are passed as Strings.
+ * cannot flow back through the calls themselves. A view may read each reply through IApiView's
+ * dataAs helper, which checks the reply's type before casting it. Paged methods take the page
+ * number as an int, usually last, and most ids are passed as Strings.
  */
 package com.lorvaria.app.mvp.contact;
 
@@ -495,11 +496,21 @@
     }
 
     /**
-     * One callback for every reply: the int flag tells results apart, and the receiver must cast
-     * the Object.
+     * One callback for every reply: the int flag tells results apart. The receiver either casts
+     * the Object itself or uses dataAs, which yields null instead of throwing when the reply is
+     * absent or of another type.
      */
     public interface IApiView extends IBaseView {
         void onData(int flag, Object obj);
+
+        /**
+         * Returns obj as the given type, or null when obj is null or not an instance of it, so a
+         * reply of an unexpected type does not end in a ClassCastException. Boxed types such as
+         * Integer.class must be passed, since primitive class literals never match.
+         */
+        default <T> T dataAs(Object obj, Class<T> type) {
+            return type.isInstance(obj) ? type.cast(obj) : null;
+        }
     }
 
 }
